When a trait lists several antonyms, only the first one is looked up in the trait set. If that first antonym is not in the set, no opposite is found, even when a later antonym would match. Opposite-trait lookup should try every listed antonym in order. Callers should also be able to get all the antonyms the set contains, so that trait data with partial coverage still works.

Today `getAntonym` checks `hasAntonyms()` and takes `antonyms.get(0)`. It passes that element's text content to `traitSet.findTrait` and returns whatever comes back. The comment above that lookup says so directly: only the first antonym is tried, and null is returned when it is absent, even if a later antonym would match. A trait element can hold several `<antonym>` children, and the constructor keeps them all in the `antonyms` list. So the data can say more than the lookup uses. The describer asks for an antonym when a trait's value is below 40 and the trait has antonyms. With the current code it falls back to the plain trait whenever the first-listed opposite is missing from the loaded set.

I want two things. The single-result lookup should skip antonyms the set does not contain and return the first one it does. There should also be a way to get every antonym that resolves, in listed order. I am building the single lookup on top of a new list-returning method rather than writing two similar loops. `getAntonym` keeps its name, its package visibility and its signature, so the describer compiles unchanged. It now returns the first element of the resolved list, or null when that list is empty. The new method is package-private like `getAntonym` and `hasAntonyms`, because resolving names against a `TraitSet` is internal to this package. It returns a fresh mutable list that the caller owns. I considered putting the loop into `TraitSet` instead, but the antonym list lives here and `getAntonym` already does the resolving here, so the new method belongs beside it.

Some edge cases. A trait with no antonyms still gives null from `getAntonym` and an empty list from the new method. I keep the `hasAntonyms()` guard around the loop, so a null `antonyms` list fails exactly as it does today. An antonym whose text does not match any trait is skipped. `findTrait` matches names ignoring case and most likely returns null for an unknown name, so the null check covers that. If two antonym entries resolve to the same trait object, it is listed once. `Trait` has no `equals`, so this de-duplication is by identity, which is what the set hands back. The element text is passed through untrimmed, exactly as before.

Two examples. Take a trait whose antonyms are "Timid" and then "Cautious", in a set that contains CAUTIOUS but not TIMID. Today `getAntonym` looks up "Timid", gets null, and returns null. With the change it gets null for "Timid", then the CAUTIOUS trait for "Cautious", and returns CAUTIOUS. The list method returns a one-element list holding CAUTIOUS. If the set contains both, `getAntonym` returns TIMID, as it does today, and the list holds TIMID then CAUTIOUS.

That is the one caller-visible difference: `getAntonym` can now return a trait where it used to return null, so the describer may phrase a low value using an opposite it previously ignored. Tests should pin down the fallback past a missing first antonym, that the result is unchanged when the first antonym resolves, that the result is null or empty when no antonym resolves, and that the list keeps the listed order without duplicates.

@@ -6,6 +6,7 @@
  */
 package personality.traits;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,18 +100,33 @@
 
     /**
      *
-     * @return The trait in the given set matching the first of the (possibly many) antonyms.
+     * @return The trait in the given set matching the first of the (possibly many) antonyms
+     * that the set contains, or null when the set contains none of them.
      */
 
     Trait getAntonym(TraitSet traitSet) {
-        Trait antonym = null;
-        // Only the first antonym is tried. Its text is looked up by name ignoring case, and null
-        // is returned when it is absent, even if a later antonym would match.
+        List<Trait> found = getAntonymTraits(traitSet);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     *
+     * @return All traits in the given set matching any of the antonyms, in the order the
+     * antonyms are listed. Antonyms the set does not contain are skipped.
+     */
+
+    List<Trait> getAntonymTraits(TraitSet traitSet) {
+        List<Trait> found = new ArrayList<Trait>();
+        // Each antonym's text is looked up by name ignoring case; each trait is listed once.
         if (hasAntonyms()) {
-            Element antonymElement = antonyms.get(0);
-            antonym = traitSet.findTrait(antonymElement.getTextContent());
+            for (Element antonymElement : antonyms) {
+                Trait antonym = traitSet.findTrait(antonymElement.getTextContent());
+                if (antonym != null && !found.contains(antonym)) {
+                    found.add(antonym);
+                }
+            }
         }
-        return antonym;
+        return found;
     }
 
 }
